The onNext method of SSESubscriber is harder to follow than it needs to be. It tests for a missing sink three times, one branch sets a local to null when it is already null, and the code that builds a response around a payload sits in the middle of the delivery steps, juggling two variables for one object. Please simplify it so that the sink checks read as one decision and building the response stands apart from sending it. Clients must receive exactly the same content as today, and dropping and cancelling must work as they do now.

The method starts by copying the field into a local sseInfo and then has to tell three situations apart: there is no sink, the sink is closed, or the sink can be written to. At present the first condition lumps the missing and the closed case together with an or, an inner test immediately separates them again, and a further test after the block asks once more whether sseInfo is present. That is three null comparisons for a question with one answer.

The assignment of null to sseInfo inside that block is the clearest sign of the trouble. It is reached only when the inner test for a non-null sseInfo has failed, because the other branch cancels and returns. So the local is already null when it is set to null. The statement does nothing, yet a reader has to work out the whole branch structure to be sure of that.

I prefer to ask about null once and nest everything else beneath it. Inside that single test, a closed sink cancels the subscription and returns, and otherwise the method carries on to read the message. Another option is to keep two consecutive blocks and only turn the first condition into a non-null and closed test. That removes the dead assignment but still checks for null twice, so it is only half of the simplification.

An early return for the missing sink looks tempting, but it is wrong here. The method ends with subscription.request(1), and a message that is dropped because there is no sink still gets to that call today. Returning early would silently stop the demand for further items. Keeping the null case as a plain skip over the block preserves this, while the closed case keeps its cancel and return and asks for nothing more.

The second tangle is the wrapping. In the else branch a new SSEZalmeRioResponse is created as res, then aliased as r, and from there the status, error and body setters go through r while subscriber and topic go through res. Both names point at the same object, so the split tells the reader nothing. It also puts some twenty lines of field copying between the decision to send and the call to JSONUtil.stringify. Moving the construction into a small private method with one variable lets the branch say what it does in one statement.

I pass the message into that method as well as the item. The caller already has it in a local from item.getMessage(), and the new method needs the item only for getSubscriberId() and getTopic(). Reading the message again from the item would probably give the same object, but that would be an assumption with no benefit. The method needs no instance state, so it can be static, which also makes it plain that it cannot touch the sink or the subscription. A message that is already an SSEZalmeRioResponse is sent as is, and that choice stays in onNext, because it is a decision about whether to wrap at all.

Take a String payload "hello" for subscriber "s1" on topic "news". Under the present lines it fails the ZalmeRioResponse test, so success becomes true, the status becomes HttpServletResponse.SC_OK, which is 200, and the body becomes "hello"; then "s1" and "news" are set. Under the new lines the same five setters run in the same order with the same values, only on a variable that has one name. A ZalmeRioResponse with success false, status 404 and error message "gone" likewise has those values and its response copied over in both versions, and is never nested as a body.

For the sink, take a null sseInfo. Today the or condition is true, the inner test is false, the redundant assignment runs, the later test is false and control moves on to the request for one more item. Afterwards the single test is false and control arrives at the same place. With a closed sink, both forms cancel once and return before the message is read. With an open sink, the old outer condition is false and the later test lets it in; the new form passes the null test, finds the sink open and goes on.

Nothing changes for the rest of the program. SSEUtil creates the subscriber with new SSESubscriber(request.getSseInfo()), and neither the constructor nor any public method signature is involved. The variable handed to JSONUtil.stringify also keeps its declared type of ZalmeRioResponse, so if that utility has overloads the same one is chosen. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the behaviour rather than the shape. It should cover a missing sink, where one further item is requested and nothing is sent, and a closed sink, where the subscription is cancelled and no further request follows. On the payload side it should check a plain object, a ZalmeRioResponse carrying a failure, and an SSEZalmeRioResponse with its own subscriber and topic, which must go out without being replaced. A null message deserves a case too: it is not an instance of either response type, so it ends up as a successful response with a null body, before and after.

@@ -42,16 +42,13 @@
 		SSEInfo sseInfo = this.sseInfo;
 		// A sink closed by the client cancels the subscription and drops the message rather
 		// than sending it to a dead stream; with no sink the message is dropped.
-		if(sseInfo==null || sseInfo.eventSink.isClosed()) {
-			if(sseInfo!=null) {
+		if(sseInfo!=null) {
+			if(sseInfo.eventSink.isClosed()) {
 				subscription.cancel();
 				return;
 			}
-			sseInfo=null;
-		}
 			
 		
-		if (sseInfo != null) {
 			Object message  = item.getMessage();
 			ZalmeRioResponse r = null;
 			// An SSEZalmeRioResponse already carries subscriber and topic, so it is sent as is
@@ -61,26 +58,7 @@
 			}
 			else {
 				// wrap anything else into an SSE response carrying subscriber and topic
-				SSEZalmeRioResponse res =new SSEZalmeRioResponse(); 
-				r = res;
-				// A plain ZalmeRioResponse keeps its own status and error fields; only subscriber
-				// and topic are added.
-				if(message instanceof ZalmeRioResponse) {
-					ZalmeRioResponse xr = (ZalmeRioResponse) message;
-					r.setSuccess(xr.isSuccess());
-					r.setHttpStatusCode(xr.getHttpStatusCode());
-					r.setErrorMessage(xr.getErrorMessage());
-					r.setResponse(xr.getResponse());
-				}
-				else {
-					// Any other payload is reported as a successful 200 response with the object
-					// as body.
-					r.setSuccess(true);
-					r.setHttpStatusCode(HttpServletResponse.SC_OK);
-					r.setResponse(message);
-				}
-				res.setSubscriberId(item.getSubscriberId());
-				res.setTopic(item.getTopic());
+				r = wrap(message, item);
 			}
 			
 			String msg = JSONUtil.stringify(r);
@@ -100,6 +78,33 @@
 		subscription.request(1);
 	}
 
+	/**
+	 * Builds an SSE response around a message that is not one yet, with the subscriber and
+	 * topic of the item it came in.
+	 */
+	private static SSEZalmeRioResponse wrap(Object message, TopicMessageConsumer item) {
+		SSEZalmeRioResponse res = new SSEZalmeRioResponse();
+		// A plain ZalmeRioResponse keeps its own status and error fields; only subscriber
+		// and topic are added.
+		if(message instanceof ZalmeRioResponse) {
+			ZalmeRioResponse xr = (ZalmeRioResponse) message;
+			res.setSuccess(xr.isSuccess());
+			res.setHttpStatusCode(xr.getHttpStatusCode());
+			res.setErrorMessage(xr.getErrorMessage());
+			res.setResponse(xr.getResponse());
+		}
+		else {
+			// Any other payload is reported as a successful 200 response with the object
+			// as body.
+			res.setSuccess(true);
+			res.setHttpStatusCode(HttpServletResponse.SC_OK);
+			res.setResponse(message);
+		}
+		res.setSubscriberId(item.getSubscriberId());
+		res.setTopic(item.getTopic());
+		return res;
+	}
+
 	public void onError(Throwable t) {
 		t.printStackTrace();
 	}
